When loading the selected shop's data or deleting user data fails partway, nobody is told. The caller's completion callback simply never fires, so a shop choice or a logout can hang on the old screen. A failed load can also leave the new shop's instance paired with the previous shop's styles and strings.

Callers should be able to learn on the main thread that the work failed and why, and the failure should be logged. A failed load must leave already loaded shop data untouched. Logout should still reach the splash screen. Callers that ignore failures keep working unchanged.

Both background jobs here, `initAppData` and `deleteUserData`, have exactly one callback to report back through: `OnComplete.finished()`, called as the last step inside `doAsync`. Anything that throws earlier in the block skips that step. As far as I know, anko's `doAsync` hands the exception to a default handler that only prints it, so nothing reaches the caller. To a caller waiting for that callback, a failed job looks the same as one that is still running.

That matters because callers move the user along from the callback. ChooseShopActivity passes an `OnComplete` to `initAppData`, and SettingsFragment goes through both `logout` and `deleteUserData`. They probably open the next screen from `finished()`, and `logout` certainly does, so a throw leaves the user on a screen that never reacts.

There is a second problem inside the load itself. It assigns `appSettings` and `currentShopInstance` first, and only then reads `language_code!!` to query styles and strings. Take a user moving from one shop to another whose row has a null `language_code`. Today `currentShopInstance` is already the new shop when the `!!` throws, while `styles` and `strings` still belong to the old one. Style colours are an index from `styles` into the current instance's colour list, so that mixture can give wrong colours or an index that does not exist.

For reporting, I add a `failed(error: Exception)` method to `OnComplete` with an empty body. The interface is already what callers hand in, so this is the natural place, and the empty default means existing anonymous objects that override only `finished()` still compile and behave as they do now. A separate error listener parameter would give each job two objects to keep in step. Calling `finished()` on failure as well would be worse: a caller would then read `lateinit` fields that may never have been filled.

For the load, I read everything into local values first and assign the four fields only after the last query has returned. With the same null `language_code`, the `!!` now throws before any field is touched, so all four keep the old shop's values, the exception is logged, and `failed` receives the `NullPointerException`. A missing row for the selected code should end up in the same place, since the first use of the absent instance throws inside the `try`. On a first ever load nothing is filled, so reading the `lateinit` fields still throws, and the comment on them has to say that only a successful run counts.

The callbacks stay outside the guarded part. `finished()` is posted after the `try`, so an exception thrown by a caller's own screen code is not mistaken for a load failure, and a job never reports both outcomes. Both go through `runOnUiThread` in the load and `uiThread` in the deletion, which keeps the promise that callers may touch views from either. I catch `Exception` and not `Throwable`, because an out-of-memory error is not something a shop picker can sensibly answer.

At startup the load runs with no callback and is waited for with `get()`. That still returns normally after a failure, now with a log line under `TAG`, and I leave it there. Clearing `currentInstanceCode` to force a new choice would be tempting, but a single bad database read would then throw away the user's selection, which is a product decision. The same goes for a failed switch: the stored code is not rolled back here, so a caller that has already saved the new one has to decide that in its `failed`.

The deletion keeps its steps and their order: clear the NNPs, unregister the push id, blank the stored device id, delete the Firebase token. If `FirebaseService.deleteToken()` throws today, the first three have happened and `finished()` is never reached. With the new handling the same three have happened, and `failed` is called with the exception. I considered letting each step fail separately and carrying on, but the device id is deliberately blanked only after the unregister, and I do not want to loosen that here.

Logout is the one place in this class that needs a real answer to failure. By the time the background part can fail, the user token is already blank, so staying on the old screen would strand a logged-out user there. Its `failed` therefore just calls its own `finished()`, which starts `SplashActivity` and finishes the `MainActivity`. Steps after the failing one remain undone, exactly as they do now; the difference is that the user gets somewhere.

A test should pin down the load with a shop whose `language_code` is null after a good load of another shop: `failed` fires once on the main thread, `finished` does not, and all four fields still hold the first shop's data. A second case should make a deletion step throw and check that `logout` still starts the splash screen. A third should pass an `OnComplete` overriding only `finished()` and confirm that a successful run calls it once and a failing one does not call it.

@@ -2,9 +2,10 @@
  * Holds process-wide state for the shop app: the Application object stores itself in a static
  * field, and the companion object exposes preference-backed settings, the Room database and the
  * selected shop's settings, styles and strings. initAppData fills those tables on a background
- * thread and reports back on the UI thread, so the lateinit fields must not be read before it has
- * finished. Style colours are resolved by looking up a style's colour index in the current shop
- * instance's colour list. Logout wipes user data and prefs, then restarts at the splash screen.
+ * thread and reports success or failure on the UI thread, so the lateinit fields must not be read
+ * before it has succeeded. Style colours are resolved by looking up a style's colour index in the
+ * current shop instance's colour list. Logout wipes user data and prefs, then restarts at the
+ * splash screen.
  */
 package com.synovik
 
@@ -52,17 +53,30 @@
         if (currentInstanceCode.isNotEmpty()) initAppData().get()
     }
 
-    //Init app data for the selected shop
+    //Init app data for the selected shop; on failure the data loaded before stays in place
     fun initAppData(onComplete: OnComplete? = null): Future<Unit> {
         // The shop instance is loaded before styles and strings because both queries use its
         // language_code.
         return doAsync {
-            //Load appSettings, current instance, styles and strings from the database
-            appSettings = database.appSettingsDao().getAppSettings()
-            currentShopInstance = database.instanceDao().getInstanceByCountryCode(currentInstanceCode)
-            // Lists become maps keyed by name; if two rows share a name, the later one wins.
-            styles = database.styleDao().getStylesForLanguage(currentShopInstance.language_code!!).map { it.name to it }.toMap()
-            strings = database.stringDao().getStringsForLanguage(currentShopInstance.language_code!!).map { it.name to it }.toMap()
+            try {
+                //Load appSettings, current instance, styles and strings from the database
+                val newSettings = database.appSettingsDao().getAppSettings()
+                val newInstance = database.instanceDao().getInstanceByCountryCode(currentInstanceCode)
+                val languageCode = newInstance.language_code!!
+                // Lists become maps keyed by name; if two rows share a name, the later one wins.
+                val newStyles = database.styleDao().getStylesForLanguage(languageCode).map { it.name to it }.toMap()
+                val newStrings = database.stringDao().getStringsForLanguage(languageCode).map { it.name to it }.toMap()
+
+                // Assigned only once everything is loaded, so a failure never mixes two shops.
+                appSettings = newSettings
+                currentShopInstance = newInstance
+                styles = newStyles
+                strings = newStrings
+            } catch (e: Exception) {
+                Log.e(TAG, "Init app data failed", e)
+                runOnUiThread { onComplete?.failed(e) }
+                return@doAsync
+            }
 
             // The callback always runs on the main thread, so callers may touch views or start
             // activities from it.
@@ -72,6 +86,9 @@
 
     interface OnComplete {
         fun finished()
+
+        //Called on the main thread instead of finished when the work throws
+        fun failed(error: Exception) {}
     }
 
     companion object {
@@ -81,8 +98,8 @@
         //Table Data
         var appSettings: AppSettings? = null
         /**
-         * Filled only by initAppData; reading before it completes throws
-         * UninitializedPropertyAccessException.
+         * Filled only by a successful initAppData; reading before the first one throws
+         * UninitializedPropertyAccessException. A later failed load keeps the old values.
          */
         lateinit var styles: Map<String, Style>
         lateinit var strings: Map<String, Strings>
@@ -194,6 +211,11 @@
                     // finish the current screen.
                     context.startActivity(Intent(context, SplashActivity::class.java)); (context as MainActivity).finish()
                 }
+
+                override fun failed(error: Exception) {
+                    // The user token is already blank by now, so leave the old screen anyway.
+                    finished()
+                }
             })
         }
 
@@ -208,12 +230,19 @@
             lastTeaserNNPID = 0
 
             doAsync {
-                // Network and database steps run off the main thread in this order; the push
-                // unregister is done before the stored device id is blanked.
-                database.nnpDao().clearNNPs()
-                PushRequest().unregisterId() //Unregister push id
-                prefEditor.putString(PREF_DEVICE_ID,"").apply()
-                FirebaseService.deleteToken()
+                try {
+                    // Network and database steps run off the main thread in this order; the push
+                    // unregister is done before the stored device id is blanked.
+                    database.nnpDao().clearNNPs()
+                    PushRequest().unregisterId() //Unregister push id
+                    prefEditor.putString(PREF_DEVICE_ID,"").apply()
+                    FirebaseService.deleteToken()
+                } catch (e: Exception) {
+                    // The steps after the failing one are skipped.
+                    Log.e(TAG, "Delete user data failed", e)
+                    uiThread { onComplete.failed(e) }
+                    return@doAsync
+                }
 
                 // Called only after every background step has run.
                 uiThread { onComplete.finished() }
